The `bind` method in the region item binding repeats the same find-then-check steps for each of its two `TopRegionSmartLayout` items. It also threads a mutable `id` variable through a labeled block so the exception can name the missing view. The comments spend most of their effort explaining why `id` must be reassigned before every lookup. That bookkeeping is easy to get wrong when another item is added. The lookup logic should be simpler and stated once. Behaviour must not change: the lookup order, the exception type and its message, and the `ClassCastException` on a non-`LinearLayout` root all stay as they are.

Today `bind` declares an `int id` and opens a labeled block `missingId`. For each item it first sets `id` to the item's resource id. It then calls `rootView.findViewById(id)` and breaks out of the block when the result is null. If both lookups succeed, it casts the root to `LinearLayout` and returns a new binding. If the block is left early, the code after it turns whatever `id` last held into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

The structure works, but it is fragile. The error message is correct only because `id` is reassigned before every lookup. The comments admit this: one says that setting id before each lookup is what lets the exception name the right view. If someone adds a third item and forgets that assignment, the message silently names the wrong view. The two lookups differ only in the resource id and the local they fill. Everything else is duplicated: the lookup, the null check and the jump to the shared error path. The duplication exists because the error path sits outside the block and needs shared state to know which id failed.

I want one small private static helper that takes the root view and a resource id. It looks the view up and returns it when present. When the view is missing, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Because the helper receives the id as a parameter, the message cannot drift from the lookup that failed. `bind` then becomes two calls in order, jp first and us second, followed by the existing cast and constructor call. The mutable `id`, the label and the break statements all disappear.

The code itself suggests one other route: keep the labeled block and only trim the comments. That leaves the coupling between the assignment and the message in place, so it fixes nothing. A second route is a loop over an array of ids. The two results must land in two distinct constructor parameters of the same type, though, so a loop would need an array and index bookkeeping. That is more awkward than two named calls. A helper that returns `TopRegionSmartLayout` fits the fields and the constructor exactly. The local variable in the helper is typed `TopRegionSmartLayout`, so generic inference on `findViewById` works just as it does in the current assignments.

Ordering has to be preserved. The header comment promises that bind looks the items up in order and names the first missing id. With two sequential helper calls, a missing jp item throws before the us lookup runs, which matches the current early break. The cast to `LinearLayout` also stays after both lookups. A root that is not a `LinearLayout` but lacks an item therefore still gets the `NullPointerException` for the item, not a `ClassCastException`. I keep the comment about the cast next to it. I keep a short comment in `bind` saying that order decides which id is reported, and I move the explanation of the message format into the helper. The header comment stays true and needs no change.

Take a concrete case: a root that contains `top_region_smart_connect_jp_item` but not `top_region_smart_connect_us_item`. Today the first lookup succeeds and `id` becomes the us id. The second lookup returns null, and the code after the block throws with the message ending in the us resource name in package:id/entry form. Under the new code the first helper call returns the jp view. The second call finds null, calls `getResourceName` on the us id and throws the same exception with the same text.

In the second case both items are missing. Today `id` still holds the jp id when the first break happens, so the message names the jp item. With the helper, the first call throws immediately with the jp name and the second call never runs. Both cases give the same result.

The one difference a caller could observe is the stack trace: the throwing frame moves into the private helper, one level below `bind`. The exception type, message and triggering conditions are identical, so code that catches or inspects it is unaffected. The `inflate` overloads call `bind(root)` unchanged and need no change. Nothing outside the class can reach the helper, and no public name changes.

A test should cover four layouts. Both items present with a `LinearLayout` root should return a binding whose two fields are the inflated views. Only the us item missing should throw `NullPointerException` with the message ending in the us resource name. Both items missing should produce a message naming the jp item, which confirms the order. Both items present under a non-`LinearLayout` root should still throw `ClassCastException`.

@@ -60,30 +60,26 @@
 
   @NonNull
   public static RegionItemBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource that was not found.
-    int id;
-    missingId: {
-      id = R.id.top_region_smart_connect_jp_item;
-      // Setting id before each lookup is what lets the exception below name the right view.
-      TopRegionSmartLayout topRegionSmartConnectJpItem = rootView.findViewById(id);
-      if (topRegionSmartConnectJpItem == null) {
-        break missingId;
-      }
+    // Items are looked up in this order, so the exception names the first one that is missing.
+    TopRegionSmartLayout topRegionSmartConnectJpItem =
+        requireItem(rootView, R.id.top_region_smart_connect_jp_item);
+    TopRegionSmartLayout topRegionSmartConnectUsItem =
+        requireItem(rootView, R.id.top_region_smart_connect_us_item);
 
-      // For example, if the jp item is found but this one is not, id keeps this value. The message
-      // then ends with the resource name of top_region_smart_connect_us_item, in package:id/entry
-      // form.
-      id = R.id.top_region_smart_connect_us_item;
-      TopRegionSmartLayout topRegionSmartConnectUsItem = rootView.findViewById(id);
-      if (topRegionSmartConnectUsItem == null) {
-        break missingId;
-      }
+    // This cast throws ClassCastException when the layout's root is not a LinearLayout.
+    return new RegionItemBinding((LinearLayout) rootView, topRegionSmartConnectJpItem,
+        topRegionSmartConnectUsItem);
+  }
 
-      // This cast throws ClassCastException when the layout's root is not a LinearLayout.
-      return new RegionItemBinding((LinearLayout) rootView, topRegionSmartConnectJpItem,
-          topRegionSmartConnectUsItem);
+  @NonNull
+  private static TopRegionSmartLayout requireItem(@NonNull View rootView, int id) {
+    TopRegionSmartLayout item = rootView.findViewById(id);
+    if (item == null) {
+      // For example, if id is top_region_smart_connect_us_item, the message ends with its
+      // resource name, in package:id/entry form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return item;
   }
 }
